CobolVarGenerator decides which numeric implementation an item gets from the low four bits of opts. That decision is written out by hand in six places: for display, decimal storage and packed items, once for items built on raw memory and again for items built over a parent variable. If one list changes and its twin does not, the same declaration behaves differently at top level and inside a group, and nothing warns about it. State each part of the rule in one place that both forms follow. Every opts value must keep producing the variable it produces today.

The two generateVars overloads answer the same question about numeric items. One builds on a Memory, the other on the variable held by a parent helper, and for types 4, 6 and 7 each switches on h.opts & 0xf to pick a factory method. That makes six switches over the same four bits. Nothing in the language ties them together; the only link is comments in the Memory form saying that it follows the same mapping as the helper overload.

Read side by side, the six agree on one thing that none of them names. The values 0, 5, 6 and 11 to 15 always end in the default arm, and the default arm is always an Acu factory method. The remaining values, 1 to 4 and 7 to 10, always go elsewhere. So there is really one rule for when an item is Acu, expressed six times as whatever the listed labels happen to leave over.

That is fragile in a particular way. Dropping a label from one list is not a compile error, because the value falls quietly into default and gets the Acu method. If the packed list in the helper form lost its label for 8, a packed field inside a group would use getVarPackedAcu while the same field declared at top level would still use getVarPackedNoAcu. Both are plausible variables, so the mistake would surface only as odd data later on.

I want the Acu rule to exist once, as a predicate over opts, with the finer choices built on it. isAcu masks the low four bits and returns true for 0, 5, 6 and anything above 10. Since the mask caps the value at 15, "above 10" means exactly 11 to 15, which matches what falls through today.

Decimal storage needs nothing more than that. Its switch has two outcomes, so it becomes a plain if and else on isAcu: the NoAcu factory when the predicate is false, the Acu one otherwise. The eight labels in each overload go away, and the arguments passed to both factories stay as they are.

Packed items have one more distinction. There are three separate calls to getVarPackedNoAcu in each overload, identical except for the last argument, which is 3 for low bits 7, 5 for low bits 10, and 1 for the rest. I fold them into a single call whose last argument comes from packedArgument. The literals passed today are ints, so an int result fits the same parameter.

packedArgument returns 1 by default, which would also be its answer for an Acu value such as 0. That is harmless because it is evaluated only on the branch where isAcu is false, but it is the kind of thing someone could misread later, so its comment says the result is meaningful only in that case. I prefer that to inventing a special value for Acu, which would make the helper answer two questions at once.

Display items have five outcomes, each with its own factory method, so a switch remains the right shape there. What moves out is the classification: displayForm asks isAcu first, then sends 2 and 3 to the MF form, 8 to MBP, 9 to REA and the remaining 1, 4, 7 and 10 to the Display1 form. The switches in both overloads then use named constants as labels instead of raw numbers. The Acu call stays under default, so that part of each switch does not need to change.

Going further and merging the two overloads would be tempting, since their arms look so alike. I decide against it. The factory calls take either a Memory or a CobolVar as their first argument, and overload resolution happens at compile time, so one shared body would need some adapter around the base. It would also touch the flag that one form passes as constant false and the other takes from section. Sharing only the decision removes the risk I care about without disturbing how the objects are built.

Take opts 0x47 on a packed item. Under the present switch the low bits are 7, so the middle arm calls getVarPackedNoAcu with 3. Under the new code isAcu looks at 7, finds it is neither 0, 5 nor 6 and not above 10, and returns false; packedArgument then returns 3, so the same factory gets the same last argument. On a display item the same opts gives DISPLAY_1 and therefore getVarDisplay1, which is what the label 7 reaches today. Bit 0x40 plays no part in either choice, before or after.

For the other side, take opts 0x05. Today 5 is absent from every label list, so display, decimal storage and packed items all drop to default and use their Acu methods. With the predicate, isAcu returns true for 5 directly, displayForm returns DISPLAY_ACU, which matches none of the other labels, and both if statements take their else branch. Low bits 10 sit right at the edge of the "above 10" test and are worth checking as well: isAcu is false, a packed item gets 5 as its last argument, and a display item gets Display1, as now.

The helpers are private and static, because they depend only on their argument and nothing outside this class needs them. The signatures of both generateVars overloads stay as they are, which matters because CobolVarExternalGenerator extends this class and calls the Memory form with a shared block and true for the section flag. It passes through the same decision as everything else and needs no change.

Several comments have to change along with the code. The ones that spell out which low bits go where would otherwise repeat the rule next to a call that already states it, and the first of them would be free to drift again. I move that knowledge onto the helpers, including the 0x47 example for display items, and leave only a short pointer at each use.

A test should pin the whole table rather than a few samples, since there are only sixteen low values. For each of them, and for types 4, 6 and 7, it should build one item at the top of a section and one inside a group, and check that both come out as the same kind of variable. The expected kinds should be written out literally, Acu for 0, 5, 6 and 11 to 15, so the test does not borrow the rule it is checking. Repeating a few values with 0x40 set would confirm that higher bits stay out of this choice.

@@ -28,6 +28,13 @@
  * helper that describes it rather than returned.
  */
 public class CobolVarGenerator extends AbstractCobolVarGenerator {
+
+	// The display implementations that displayForm tells apart.
+	private static final int DISPLAY_ACU = 0;
+	private static final int DISPLAY_1 = 1;
+	private static final int DISPLAY_MF = 2;
+	private static final int DISPLAY_MBP = 3;
+	private static final int DISPLAY_REA = 4;
 
 	public CobolVarGenerator(CobolVarHelper h) {
 		super(h);
@@ -109,6 +116,45 @@
 		}
 	}
 
+	// True when the low four bits of opts select the Acu implementations: 0, 5, 6 and 11 to 15.
+	// Display, decimal storage and packed items all follow this one rule.
+	private static boolean isAcu(int opts) {
+		int low = opts & 0xf;
+		return low == 0 || low == 5 || low == 6 || low > 10;
+	}
+
+	// Picks the implementation of a display item. Only the low four bits count: opts 0x47 has
+	// low bits 7 and gives DISPLAY_1, because bit 0x40 is ignored here.
+	private static int displayForm(int opts) {
+		if (isAcu(opts))
+			return DISPLAY_ACU;
+		switch (opts & 0xf) {
+		case 2:
+		case 3:
+			return DISPLAY_MF;
+		case 8:
+			return DISPLAY_MBP;
+		case 9:
+			return DISPLAY_REA;
+		default:
+			// 1, 4, 7 and 10
+			return DISPLAY_1;
+		}
+	}
+
+	// Gives the last argument of getVarPackedNoAcu; meaningful only when isAcu is false.
+	private static int packedArgument(int opts) {
+		switch (opts & 0xf) {
+		case 7:
+			return 3;
+		case 10:
+			return 5;
+		default:
+			// 1 to 4, 8 and 9
+			return 1;
+		}
+	}
+
 	// builds the variable of h on top of the storage of the parent variable
 	void generateVars(CobolVarHelper mem, CobolVarHelper h) {
 		// The offset and size come straight from the helper and are passed with mem.get() as the
@@ -147,35 +193,28 @@
 					h.decimalPointIsComma, h.isJustified()));
 			break;
 		case 4:
-			// the low four bits of opts select the implementation
-			switch (h.opts & 0xf) {
-			// Example: opts 0x47 has low bits 7, so it lands here and builds a Display1 item,
-			// while bit 0x40 is ignored by this switch. Codes 2 and 3, 8 and 9 pick their own
-			// implementations, and any other value, including 0, falls to the Acu default.
-			case 1:
-			case 4:
-			case 7:
-			case 10:
+			// displayForm reads the implementation from opts; the Acu form is the default arm
+			switch (displayForm(h.opts)) {
+			case DISPLAY_1:
 				h.setVariable(var = Factory.getVarDisplay1((CobolVar) mem
 						.get(), off, size, false,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 								.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), scale, h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 2:
-			case 3:
+			case DISPLAY_MF:
 				h.setVariable(var = Factory.getVarDisplayMF((CobolVar) mem
 						.get(), off, size, false, (NumericVar) h.getValue(), h
 						.getSizeDimension(), h.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(), h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 8:
+			case DISPLAY_MBP:
 				h.setVariable(var = Factory.getVarDisplayMBP((CobolVar) mem
 						.get(), off, size, false, (NumericVar) h.getValue(), h
 						.getSizeDimension(), h.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(), h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 9:
+			case DISPLAY_REA:
 				h.setVariable(var = Factory.getVarDisplayRea((CobolVar) mem
 						.get(), off, size, false, (NumericVar) h.getValue(), h
 						.getSizeDimension(), h.getNumDimension(), h.name,
@@ -198,72 +237,36 @@
 					h.getDecimals(), h.isSigned(), false, false));
 			break;
 		case 6:
-			// Low bits 1 to 4 and 7 to 10 share the NoAcu implementation; 0, 5, 6 and 11 to 15 go
-			// to the Acu default.
-			switch (h.opts & 0xf) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
+			// isAcu alone decides between the two decimal storage implementations.
+			if (!isAcu(h.opts))
 				h.setVariable(var = Factory.getVarDecimalStorageNoAcu(
 						(CobolVar) mem.get(), off, size, false,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 								.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
 						h.isSigned(), false, false));
-				break;
-			default:
+			else
 				h.setVariable(var = Factory.getVarDecimalStorageAcu(
 						(CobolVar) mem.get(), off, size, false,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 								.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
 						h.isSigned(), false, false));
-				break;
-			}
 			break;
 		case 7:
-			// Low bits choose NoAcu with a trailing argument of 1, 3 or 5: 7 gives 3, 10 gives 5,
-			// and 1 to 4, 8 and 9 give 1. The values 0, 5, 6 and 11 to 15 use the Acu
-			// implementation instead.
-			switch (h.opts & 0xf) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
+			// Same split as type 6; packedArgument supplies the last NoAcu argument.
+			if (!isAcu(h.opts))
 				h.setVariable(var = Factory.getVarPackedNoAcu((CobolVar) mem
 						.get(), off, size, false, (NumericVar) h.getValue(), h
 						.getSizeDimension(), h.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
-						h.isSigned(), 1));
-				break;
-			case 7:
-				h.setVariable(var = Factory.getVarPackedNoAcu((CobolVar) mem
-						.get(), off, size, false, (NumericVar) h.getValue(), h
-						.getSizeDimension(), h.getNumDimension(), h.name,
-						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
-						h.isSigned(), 3));
-				break;
-			case 10:
-				h.setVariable(var = Factory.getVarPackedNoAcu((CobolVar) mem
-						.get(), off, size, false, (NumericVar) h.getValue(), h
-						.getSizeDimension(), h.getNumDimension(), h.name,
-						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
-						h.isSigned(), 5));
-				break;
-			default:
+						h.isSigned(), packedArgument(h.opts)));
+			else
 				h.setVariable(var = Factory.getVarPackedAcu((CobolVar) mem
 						.get(), off, size, false, (NumericVar) h.getValue(), h
 						.getSizeDimension(), h.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), h.getDecimals(),
 						h.isSigned(), false, false));
-			}
 			break;
 		case 10:
 			// Unlike the other packed cases, the signed flag is a constant false rather than
@@ -490,33 +493,27 @@
 					h.isJustified()));
 			break;
 		case 4:
-			// the low four bits of opts select the implementation
-			switch (h.opts & 0xf) {
-			// Same low-bit mapping as the helper overload: 1, 4, 7 and 10 give Display1; 2 and 3
-			// give MF; 8 gives MBP; 9 gives Rea; anything else gives Acu.
-			case 1:
-			case 4:
-			case 7:
-			case 10:
+			// displayForm reads the implementation from opts; the Acu form is the default arm
+			switch (displayForm(h.opts)) {
+			case DISPLAY_1:
 				h.setVariable(var = Factory.getVarDisplay1(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name,
 						h.decimalPointIsComma, h.getLength(), scale, h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 2:
-			case 3:
+			case DISPLAY_MF:
 				h.setVariable(var = Factory.getVarDisplayMF(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name, h.decimalPointIsComma,
 						h.getLength(), h.getDecimals(), h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 8:
+			case DISPLAY_MBP:
 				h.setVariable(var = Factory.getVarDisplayMBP(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name, h.decimalPointIsComma,
 						h.getLength(), h.getDecimals(), h.isSigned(), h.isSignSeparate(), h.isSignLeading()));
 				break;
-			case 9:
+			case DISPLAY_REA:
 				h.setVariable(var = Factory.getVarDisplayRea(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name, h.decimalPointIsComma,
@@ -536,63 +533,31 @@
 					h.getLength(), h.getDecimals(), h.isSigned(), false, false));
 			break;
 		case 6:
-			// Same split as the helper overload: low bits 1 to 4 and 7 to 10 give NoAcu,
-			// everything else gives Acu.
-			switch (h.opts & 0xf) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
+			// isAcu alone decides here too.
+			if (!isAcu(h.opts))
 				h.setVariable(var = Factory.getVarDecimalStorageNoAcu(mem, off, size,
 						section, (NumericVar) h.getValue(), h.getSizeDimension(),
 						h.getNumDimension(), h.name, h.decimalPointIsComma,
 						h.getLength(), h.getDecimals(), h.isSigned(), false, false));
-				break;
-			default:
+			else
 				h.setVariable(var = Factory.getVarDecimalStorageAcu(mem, off, size,
 						section, (NumericVar) h.getValue(), h.getSizeDimension(),
 						h.getNumDimension(), h.name, h.decimalPointIsComma,
 						h.getLength(), h.getDecimals(), h.isSigned(), false, false));
-				break;
-			}
 			break;
 		case 7:
-			// Same trailing arguments as the helper overload: 1 for low bits 1 to 4, 8 and 9; 3
-			// for 7; 5 for 10; any other value uses the Acu implementation.
-			switch (h.opts & 0xf) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
+			// Same split as type 6; packedArgument supplies the last NoAcu argument.
+			if (!isAcu(h.opts))
 				h.setVariable(var = Factory.getVarPackedNoAcu(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name, h.decimalPointIsComma, h
-						.getLength(), h.getDecimals(), h.isSigned(), 1));
-				break;
-			case 7:
-				h.setVariable(var = Factory.getVarPackedNoAcu(mem, off, size, section,
-						(NumericVar) h.getValue(), h.getSizeDimension(), h
-						.getNumDimension(), h.name, h.decimalPointIsComma, h
-						.getLength(), h.getDecimals(), h.isSigned(), 3));
-				break;
-			case 10:
-				h.setVariable(var = Factory.getVarPackedNoAcu(mem, off, size, section,
-						(NumericVar) h.getValue(), h.getSizeDimension(), h
-						.getNumDimension(), h.name, h.decimalPointIsComma,
-						h.getLength(), h.getDecimals(), h.isSigned(), 5));
-				break;
-			default:
+						.getLength(), h.getDecimals(), h.isSigned(),
+						packedArgument(h.opts)));
+			else
 				h.setVariable(var = Factory.getVarPackedAcu(mem, off, size, section,
 						(NumericVar) h.getValue(), h.getSizeDimension(), h
 						.getNumDimension(), h.name, h.decimalPointIsComma,
 						h.getLength(), h.getDecimals(), h.isSigned(), false, false));
-			}
 			break;
 		case 10:
 			h.setVariable(var = Factory.getVarPackedUnsignedAcu(mem, off, size, section,
